When the main thread gets stuck in some place, recovers, and later gets stuck in the same place again, the ANR watchdog reports only the first freeze. The second one has the same stack trace, so it counts as already reported, however much time has passed. Freezes that keep recurring at one spot therefore look like a single incident.

A new ANR should be reported even if its stack trace equals that of an earlier ANR that has ended. One continuous freeze must still be reported only once per stack trace, including when the system temporarily stops listing the process as not responding.

The watchdog remembers the last reported stack trace in `lastMessage` and sends a report only when the current main thread trace differs from it. That is a sensible way to keep repeated checks from reporting one freeze many times. The trouble is that `lastMessage` is only ever overwritten by the next report. Nothing marks the point at which an ANR ends, so the comparison cannot tell the same freeze seen again from a new freeze in the same place.

The end of an ANR is also where `reportAnr` does the least. When no process is in error, `processesInErrorState` is null and the function returns at once. If the list exists but has no not-responding entry for our uid, the loop finishes without doing anything. In both cases the watchdog has the information that our process is no longer listed, and it drops it.

Take a main thread that blocks with trace A. Today `lastMessage` starts as an empty string, A differs from it, and one report goes out. The app recovers, the list becomes null, and `lastMessage` stays A. If the thread later blocks with trace A again, `stackTrace != lastMessage` is false and the second ANR is silently skipped. Only a report with some other trace in between would make A reportable again.

The simplest fix would be to clear `lastMessage` whenever our entry is missing, but that goes too far. The system can withdraw the entry while the thread is still stuck, for instance when the user chooses to wait in the ANR dialog. If the entry then comes back for the same freeze, clearing on absence alone would produce a second report for it. So I want two conditions before forgetting: no not-responding entry for our uid, and a main thread trace that no longer equals the remembered one. A changed trace shows that the thread has moved on. I prefer this to `ThreadInfo.isBlockingThread`, because a thread may have left the reported place and be waiting briefly somewhere else, and that should count as the end of the old freeze too.

With that rule, the first example gives a different result. After the report for A, a check finds no entry and sees the main thread with some trace B, so `lastMessage` becomes null. When A appears again with a new entry, A differs from null and is reported, provided the thread is blocked as before. In the waiting case, the entry disappears but the trace is still A, so `lastMessage` stays A and the returning entry causes no second report. While an entry is present, the comparison works as it does now, so a freeze whose trace changes from A to B still gets a report for each.

I make `lastMessage` nullable and use null for the state in which no ANR is remembered. This keeps that state apart from any real trace text, and it lets `forgetEndedAnr` return early without taking a stack trace in the usual case where nothing has been reported. The one theoretical side effect is that an empty trace would no longer match the initial value; a blocked thread should always have frames, so I accept that.

The null list needs different handling from a null `activityManager`. A null list means that no process is in error, so it has to reach the forgetting step, and `orEmpty()` does that. A missing manager says nothing about our process, so that case still returns early and leaves `lastMessage` alone. The comment saying that `lastMessage` changes only when a report is sent would become false, so it has to be reworded together with the descriptions of the field and of `reportAnr`.

Two limits remain. The checks are samples, so a recovery is noticed only if some check runs while the entry is gone and the trace differs. An ANR needs the thread to be stuck for several seconds, so a check in between is very likely as long as the interval is short. Also, entries are matched by uid, so another process of the same app that is not responding delays the forgetting until its entry goes away. That matching is a separate question, and I leave it as it is.

A test should pin down three sequences: A, recovery with a different trace, then A again gives two reports; A, a missing entry with the trace still A, then A again gives one; and A seen in several consecutive checks gives one. The recovery step should be tried with both a null list and a list that holds only entries of other uids, because the present code leaves `reportAnr` by a different path in each case.

@@ -20,9 +20,10 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Stores the last stack trace reported, so the same one is not reported again.
+     * Stores the last stack trace reported, so the same one is not reported again while that
+     * ANR lasts. It is null when nothing was reported yet or the reported ANR has ended.
      */
-    private var lastMessage = ""
+    private var lastMessage: String? = null
 
     /**
      * The checker, which will be executed at regular intervals.
@@ -48,24 +49,49 @@
      * Goes through the processes in error state of the [activityManager] and, for each
      * not-responding entry of our own uid, reports the main thread's stack trace when
      * the main thread is blocked and its stack trace differs from the last one reported.
+     *
+     * Without such an entry, the ANR reported last may have ended, so that a later one with
+     * the same stack trace has to be reported again.
      */
     private fun reportAnr(activityManager: ActivityManager?) {
-        // processesInErrorState returns null when no process is in error, so there is nothing to
-        // report.
-        val processes = activityManager?.processesInErrorState ?: return
+        // Without the activity manager, nothing is known about the state of our process.
+        if (activityManager == null) return
+        // processesInErrorState returns null when no process is in error. This is treated like
+        // an empty list, because an ANR reported earlier may have ended.
+        val processes = activityManager.processesInErrorState.orEmpty()
+        var notResponding = false
         for (process in processes) {
             if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                 && process.uid == uid
             ) {
+                notResponding = true
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = ThreadInfo.stackTraceOf(mainThread)
-                // lastMessage changes only when a report is sent, so one stuck stack is reported
-                // once across repeated checks.
+                // lastMessage is kept until the ANR has ended or another stack is reported, so one
+                // stuck stack is reported once across repeated checks.
                 if (stackTrace != lastMessage && ThreadInfo.isBlockingThread(mainThread)) {
                     lastMessage = stackTrace
                     AnrReporter.Factory.create(process.shortMsg, stackTrace).report()
                 }
             }
+        }
+        if (!notResponding) {
+            forgetEndedAnr()
+        }
+    }
+
+    /**
+     * Forgets the last reported stack trace once the main thread has left it. Must only be
+     * called while our process is not listed as not responding.
+     */
+    private fun forgetEndedAnr() {
+        // Usually nothing is remembered, and then no stack trace has to be taken.
+        val reported = lastMessage ?: return
+        // The entry can also disappear while the main thread is still stuck, e.g. when the user
+        // chooses to wait. An unchanged stack trace therefore still belongs to the same ANR.
+        val stackTrace = ThreadInfo.stackTraceOf(Looper.getMainLooper().thread)
+        if (stackTrace != reported) {
+            lastMessage = null
         }
     }
 
